The battery fill asks for a redraw on every progress, size and theme update, even when nothing visible changed, and asks twice per update once laid out. Status bar updates arrive often, so the bar should redraw once, and only when its colour or fill changed or a caller forces it.

Today every path ends in updateProgress. It sets the paint colour and the right edge of bounds without checking them, then calls invalidate(). Once bounds exists, which is always after initPaint, it calls invalidate() twice: once inside the bounds branch and once after it. processNightMode always calls it. setProgress calls it when forced, even if percent and charging are the same. So a theme notification that repeats the current mode, or a forced refresh at an unchanged level, still schedules a full onDraw pass. Each drawRoundRect then paints exactly the same pixels.

I want updateProgress to compare the colour from resolveColor with paint.getColor(). It should also compare the new right edge with bounds.right, change only what differs, and call invalidate() once when something changed. I could make processNightMode return early when the flag is unchanged. That would skip only one of the redundant cases, and it would also leave percent at -1 where the other paths reset it to 0. A comparison inside updateProgress covers every caller in one place.

Two callers need a forced redraw. updateBounds rebuilds the whole rectangle, including the height. At 100% the recomputed right edge equals viewWidth, which bounds.set has just written, so a plain comparison would miss a changed width or bottom. setProgress promises in its comment to redraw when forced. I therefore add a force argument. updateBounds passes true, and setProgress passes its own force. The one-argument form stays for processNightMode and delegates with false. The header comment about always invalidating has to say that the redraw is now conditional.

Take a 40px wide view at 55% in day mode that gets processNightMode(false) again. Today the colour is set again, right becomes 22.0, and invalidate() runs twice. With the new code the colour matches, 22.0 equals bounds.right, and nothing is invalidated. setProgress(55, true, false) after that still changes the colour to the charging one and invalidates exactly once. A test should check that one case invalidates nothing and the other invalidates once, and that a forced call or a size change always redraws.

@@ -3,7 +3,8 @@
  * width, and its colour depends on charging, low level and night mode. setProgress clamps the
  * input and ignores repeated values. onSizeChanged rebuilds the bounds from the new size, and
  * processNightMode recolours the fill. Each of these paths ends in updateProgress, which sets the
- * colour and the right edge and then invalidates.
+ * colour and the right edge and invalidates once, only if one of them changed or a redraw was
+ * forced.
  */
 package com.briletia.car.driver.navi.view;
 
@@ -70,17 +71,32 @@
     }
 
     private void updateProgress(boolean nightMode) {
+        updateProgress(nightMode, false);
+    }
+
+    /**
+     * Applies the colour and the fill edge, and invalidates once, only when either of them changed
+     * or the caller forces a redraw.
+     */
+    private void updateProgress(boolean nightMode, boolean force) {
         // A size or theme change before any setProgress therefore draws an empty bar.
         if (percent == -1) percent = 0;
-        paint.setColor(resolveColor(percent, charging, nightMode));
+        boolean changed = force;
+        int color = resolveColor(percent, charging, nightMode);
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            changed = true;
+        }
         if (bounds != null) {
             // For example, a 40px width at 55% gives 40 * 55 = 2200, and 2200 / 100f = 22.0 for
             // the right edge.
-            bounds.right = viewWidth * percent / 100f;
-
-            invalidate();
+            float right = viewWidth * percent / 100f;
+            if (bounds.right != right) {
+                bounds.right = right;
+                changed = true;
+            }
         }
-        invalidate();
+        if (changed) invalidate();
     }
 
     public void updateBounds() {
@@ -90,7 +106,8 @@
             bounds.set(0, 0, viewWidth, viewHeight);
         }
 
-        updateProgress(nightMode);
+        // The height may change while the right edge stays the same, so always redraw here.
+        updateProgress(nightMode, true);
     }
 
     /**
@@ -107,7 +124,7 @@
         if (this.percent == -1 || force || this.percent != percent || this.charging != charging) {
             this.percent = percent;
             this.charging = charging;
-            updateProgress(nightMode);
+            updateProgress(nightMode, force);
         }
     }
 
